The helicopter tests mostly judge an order by its end state. The transport test reads the position once after 400 ticks, so a helicopter that slid along the ground or lost its pilot in the air would still pass, and nothing checks that it can leave again after landing. The gunship test doesn't show that the gunner is still aboard when an enemy is hurt, or that his experience grew during the fight, and on timeout it reports one tick too many. These tests should cover the whole flight, a second objective and the gunner's seat and pay, because regressions there would go unnoticed.

The transport test raises a crew, takes the vehicle of the first member, gives a MOVE order to the block at 0, 63, -40, ticks 400 times and only then looks at the helicopter. Its three assertions cover x, z and y at that single moment. The test name says that the transport flies to its objective and sets down there, but only the second half of that sentence is checked.

The gap shows with a plain example. Suppose the helicopter never takes off and slides at y 64 from the origin to z -39.5. After 400 ticks x is 0.5, z is -39.5 and y is 64.0, so all three assertions hold. A helicopter whose pilot falls out halfway, and which still drifts to the right place, passes as well. The cause is that nothing is observed between the order and the last tick.

I want the observation inside the tick loop, so I put one complete leg into a helper, flyTo. It gives the MOVE order, ticks 400 times, records the greatest height after each tick and then checks the landing. The alternative is to add a few assertions to the existing test, but a second leg needs exactly the same observation, and two copies of the loop would soon drift apart. The landing check derives its expected values from the objective: for 0, 63, -40 it expects 0.5, -39.5 and 64.0, with the same tolerances of 2.0, 2.0 and 0.5 as today.

For the climb I require a greatest height above y 66, which is two blocks over the height at which the helicopter stands. I don't know the cruising height, and a test that pins it exactly would break whenever somebody tunes the flight. A limit of 66 still separates flying from sliding or hopping. The sliding helicopter from the example now fails with "never higher than y 64.0", which names the fault directly. The greatest height starts from the helicopter's y when the order is given, so the second leg cannot pass on the height reached in the first.

The pilot's seat is checked after every tick, but only while the helicopter is above y 64.5. That bound is the upper end of the landing tolerance, so at or below it the helicopter counts as standing. A pilot who steps out after landing is not necessarily wrong, and I don't want this test to forbid it by accident. A pilot who is out of his seat in the air is wrong in any case, and the failure message gives the height at which it happens.

The helper needs the helicopter as a parameter of its own. If it took the pilot's vehicle afresh for each leg, a pilot who had stepped out after landing would cause a null failure before the leg even began, and the height would no longer be tied to the same helicopter. This is why Entity has to be imported. I also select the pilot by npcClass instead of taking the first member. The first member is probably the pilot, since the crew is raised with HELICOPTER_PILOT, but the seat check should state which man it means.

The new case sends the same transport on to a second objective after it has landed. A landing routine can easily leave a helicopter in a state from which it never starts again, and no single-leg test would reveal that. The second objective is 40, 63, -40, so this leg is 40 blocks long like the first and gets the same 400 ticks. A helicopter that stays where it landed fails the climb check at once. One that takes off but lands elsewhere fails against the expected 40.5, -39.5 and 64.0. This assumes that the ground there is level with the other objectives, which is probably so in this test world.

The gunship test has a similar weakness. It asserts that the gunner's experience is above 0.0, which proves payment only if he starts with none. A gunner raised with 5.0 would pass without being paid for a single hit. I read his experience before the order is given and require a larger value afterwards. I also remember the helicopter he sits in and require that he is still in it once an enemy is hurt, because a gunner who has climbed out and fights on foot is not firing the turret.

The loop in that test also miscounts when it gives up. The condition contains ticks++ < 800, so after 800 ticks the comparison 800 < 800 is false but still raises the counter, and the message says "unhurt after 801 ticks". With the increment in the loop body, the counter stops at 800, the number of ticks that really ran. When an enemy is hurt in the tenth tick, the count is 10 both before and after, because the health condition short-circuits the comparison.

No existing check becomes weaker: position, height, enemy health and experience are all still asserted, provided that experience never starts below zero. The limits of 400 ticks for a leg and 800 for the fight stay as they are. The main cost is run time, since the new case ticks the server 800 times. I accept that, because a second take-off can only be observed after a complete first landing. The comments at the top and on the class should also mention the whole flight and the next objective, since the tests then cover more than a single trip.

@@ -2,7 +2,8 @@
  * Raises helicopter crews and their enemies with the squad tool, as a player would, then gives
  * orders through the squad manager and ticks the server to watch the gunship fight and the
  * transport fly. raise sends the tool's configuration over the wire before using the tool. The
- * squad it returns is the last one the manager lists, the one just raised.
+ * squad it returns is the last one the manager lists, the one just raised. flyTo gives one MOVE
+ * order and checks the whole flight, from take-off to landing.
  */
 package com.ixrenex.squad.item
 
@@ -19,13 +20,14 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.item.ItemStack
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Helicopter crews raised by the squad tool: the door gunner fighting with his turret, the pilot flying home. */
+/** Helicopter crews raised by the squad tool: the door gunner fighting with his turret, the pilot flying from objective to objective. */
 class AircrewTest {
     private val server = TestWorld.server().also { TestWorld.vehicles }
     private val level = server.overworld()
@@ -58,34 +60,65 @@
      */
     private fun men(squad: Squad) = squad.members.map { level.getEntity(it) as NpcEntity }
 
+    /**
+     * Orders [squad] to MOVE to [objective] and watches its helicopter [heli] for 400 ticks: it must climb
+     * above y 66, keep [pilot] in his seat while in the air, and end up standing on the objective.
+     */
+    private fun flyTo(squad: Squad, pilot: NpcEntity, heli: Entity, objective: BlockPos) {
+        var top = heli.y
+        order(squad, SquadOrder.MOVE, objective)
+        repeat(400) {
+            server.tickServer { true }
+            top = maxOf(top, heli.y)
+            // Up to y 64.5 the helicopter counts as standing, as in the landing check below.
+            assertTrue(heli.y <= 64.5 || pilot.vehicle === heli, "pilot out of his seat at y ${heli.y}")
+        }
+        assertTrue(top > 66.0, "never higher than y $top")
+        // Within 2 blocks of the objective block's centre, and set down on top of that block.
+        assertEquals(objective.x + 0.5, heli.x, 2.0)
+        assertEquals(objective.z + 0.5, heli.z, 2.0)
+        assertEquals(objective.y + 1.0, heli.y, 0.5)
+    }
+
     @Test
     fun `a gunship's door gunner fires its turret at the enemy and is paid for the hits`() {
         // Hana's green gunship of two is raised at the origin, and Ivan's red riflemen 40 blocks
         // away on both axes.
         val gunship = raise(Wire.join(server, "hana"), SquadFaction.GREEN, NpcClass.HELICOPTER_PILOT, 2, 0.5, 0.5)
         val gunner = men(gunship).single { it.npcClass == NpcClass.HELICOPTER_GUNNER }
+        // His helicopter and his experience before the fight, to compare with once an enemy is hurt.
+        val heli = gunner.vehicle!!
+        val before = gunner.experience
         val enemies = men(raise(Wire.join(server, "ivan"), SquadFaction.RED, NpcClass.RIFLEMAN, 2, 40.5, 40.5))
         order(gunship, SquadOrder.ATTACK, BlockPos(40, 63, 40))
         var ticks = 0
         // Ticks until any enemy loses health, giving up after 800 ticks; the failure message
         // reports the count.
-        while (enemies.all { it.health == it.maxHealth } && ticks++ < 800) server.tickServer { true }
+        while (enemies.all { it.health == it.maxHealth } && ticks < 800) {
+            server.tickServer { true }
+            ticks++
+        }
         assertTrue(enemies.any { it.health < it.maxHealth }, "unhurt after $ticks ticks")
+        assertTrue(gunner.vehicle === heli, "gunner out of his seat after $ticks ticks")
         // The gunner is paid experience for the hits he scored.
-        assertTrue(gunner.experience > 0.0)
+        assertTrue(gunner.experience > before)
     }
 
     @Test
     fun `a transport ordered to MOVE flies to its objective and sets down there`() {
         // heli = 1 raises the transport model instead of the gunship.
         val transport = raise(Wire.join(server, "hana"), SquadFaction.GREEN, NpcClass.HELICOPTER_PILOT, 2, 0.5, 0.5, heli = 1)
-        val heli = men(transport).first().vehicle!!
-        order(transport, SquadOrder.MOVE, BlockPos(0, 63, -40))
-        repeat(400) { server.tickServer { true } }
-        // After 400 ticks the helicopter should stand within 2 blocks of the objective block's
-        // centre, x 0.5 and z -39.5. It should also have set down at y 64, on the ground at 63.
-        assertEquals(0.5, heli.x, 2.0)
-        assertEquals(-39.5, heli.z, 2.0)
-        assertEquals(64.0, heli.y, 0.5)
+        val pilot = men(transport).first { it.npcClass == NpcClass.HELICOPTER_PILOT }
+        flyTo(transport, pilot, pilot.vehicle!!, BlockPos(0, 63, -40))
+    }
+
+    @Test
+    fun `a transport that has set down takes off again for its next objective`() {
+        val transport = raise(Wire.join(server, "hana"), SquadFaction.GREEN, NpcClass.HELICOPTER_PILOT, 2, 0.5, 0.5, heli = 1)
+        val pilot = men(transport).first { it.npcClass == NpcClass.HELICOPTER_PILOT }
+        val heli = pilot.vehicle!!
+        flyTo(transport, pilot, heli, BlockPos(0, 63, -40))
+        // The second leg is as long as the first, 40 blocks, but runs along x.
+        flyTo(transport, pilot, heli, BlockPos(40, 63, -40))
     }
 }
